The colour palette marks the selected swatch with a check icon. It picks the black icon only when the selected row is position 1, and uses the white icon for every other row. This is correct only as long as the one light colour sits at exactly that index. If any other light swatch is selected, such as yellow, light grey or a pastel, it gets a white check that nearly disappears. Reordering the palette breaks it as well. The check mark should choose black or white from how light the swatch itself looks, so it stays readable for any colour in any order.

Today the bind method paints the row's preview with the item's colour. When the row matches ColorPaletteFragment.lastSelectedColor, it makes ivSelect visible and chooses the icon with a single test, position == 1. That row gets ic_right_black and every other selected row gets ic_right_white. The comment above that test states the rule without giving any reason. The only plausible reason is that the swatch at index 1 is light, probably white, and a white check would vanish on it. The rule encodes a fact about one colour as a fact about one index.

This ties the adapter to the order of the list its caller builds. ColorPaletteFragment creates the adapter with its own colour list and the row_layout_color_palates layout. If that list ever gains a second light colour, or the light one moves, the check mark is wrong on the affected rows. Nothing in the adapter would show it, because the adapter never looks at the colour when it chooses the icon. The colour is already at hand in the same method, since it has just been passed to setBackgroundColor. The fix is to let that value decide.

I want a small function that says whether a colour int looks light, and a second one that maps that answer to the right drawable. For lightness I use the usual perceived brightness weighting of the channels, 299, 587 and 114 per thousand for red, green and blue. The result is on a 0 to 255 scale, and integer arithmetic is enough. The largest sum is 255 times 1000, which fits easily in an int. Android's Color class already extracts the channels from a packed ARGB int, and the file is an Android adapter, so one import of android.graphics.Color covers it. A full sRGB relative luminance calculation with gamma linearisation would be more exact. For choosing between two icons it adds floating-point work and a pow per channel with no visible benefit, so I keep the simpler weighting.

The cut-off goes in a named constant, LIGHT_COLOR_BRIGHTNESS_THRESHOLD, set to 150. A colour at or above it counts as light. Some examples with the new lines: white 0xFFFFFFFF gives 255, which is light, so it gets the black check, the same as position 1 gets today if that row is white. Black gives 0 and gets the white check. Yellow 0xFFFFFF00 gives (255·299 + 255·587) / 1000 = 225930 / 1000 = 225, which is light, so the check turns black. Today that yellow row shows a white check unless it happens to sit at index 1. Pure blue gives 29 and pure red gives 76, so both stay on the white check, as now.

The boundary needs care because the comparison is >=. Grey 0xFF969696 has every channel at 150, so it gives exactly 150 and counts as light. 0xFF959595 gives 149 and counts as dark. A test of the helper should pin those two values so that nobody silently flips the comparison.

Alpha is the other edge case. The preview's background is set straight from the colour int, so a mostly transparent swatch shows whatever lies behind ivPreview rather than its own RGB. The row is a card and is probably light, so a nearly transparent swatch is better served by the black check. I treat any alpha below a second constant, 128, as light before looking at the channels at all. A fully transparent 0x00000000, for example, would give brightness 0 and a white check. With the alpha test it gets the black one.

Inside the bind method I read the colour once into a local and use it for both setBackgroundColor and the icon choice. That removes the repeated items.get(position) call in that spot. I leave the assignment to ColorPaletteFragment.defaultColor as it is. It still reads through holder.getAdapterPosition(), and its comment stays true, so its behaviour does not change. Visibility handling is also unchanged: VISIBLE in the selected branch and GONE otherwise, so recycled rows still never keep a stale mark. The click path is not involved. onItemClick still stores the position and calls notifyDataSetChanged, and the rebind now picks the icon from the colour.

The comment that justified position 1 becomes false, so I replace it with one that describes the contrast rule. The class header says that binding the selected row shows a check mark. I extend that sentence to say the mark is black on light swatches and white on dark ones, so the header matches the behaviour. Both helpers are private and static. The constructor, the holder class, and every name other files may use keep their current signatures. The fragment's call with a colour list, layout id and activity compiles and works as before.

The only change a caller sees is the icon colour on selected rows whose lightness disagrees with the old index rule. That is exactly what is asked for. A test would ideally bind a selected row for white, black, yellow, blue, a transparent colour and the two greys around 150, and check which drawable ivSelect receives. Failing that, it could call the brightness helper with those inputs if the helper is widened to package visibility for testing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of color swatches, with one swatch selected at a time. The selection is kept in the
  * static ColorPaletteFragment.lastSelectedColor rather than in the adapter, so it is shared with
- * other code and lasts beyond this instance. Binding the selected row shows a check mark on it and
- * copies its color into ColorPaletteFragment.defaultColor. Tapping a swatch plays a sound, stores
+ * other code and lasts beyond this instance. Binding the selected row shows a check mark on it,
+ * black on light swatches and white on dark ones, and copies its color into
+ * ColorPaletteFragment.defaultColor. Tapping a swatch plays a sound, stores
  * its position, rebinds every row and sets ColorPickerDialogFragment.isColorSelected.
  */
 package com.example.mymac.myapplication.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
      * ivPreview, ivSelect and cardView.
      */
     private int layoutId;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a swatch counts as light and
+     * gets the black check mark instead of the white one.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 150;
+
+    /**
+     * Alpha below which a swatch is mostly see-through. Such a swatch shows the light card behind
+     * it more than its own color, so it is treated as light.
+     */
+    private static final int TRANSLUCENT_ALPHA_LIMIT = 128;
+
     private ArrayList<ColorItem> items;
     private Activity activity;
 
@@ -59,19 +74,16 @@
 
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, final int position) {
-        holder.binding.ivPreview.setBackgroundColor(items.get(position).getColor());
+        int color = items.get(position).getColor();
+        holder.binding.ivPreview.setBackgroundColor(color);
 
         // Views are recycled, so every bind must set the check mark's visibility in both branches,
         // or a stale mark would show on a reused row.
         if (ColorPaletteFragment.lastSelectedColor == position) {
             holder.binding.ivSelect.setVisibility(View.VISIBLE);
-            // Position 1 uses the black check icon and every other selected position uses the
-            // white one.
-            if (position == 1) {
-                holder.binding.ivSelect.setImageResource(R.drawable.ic_right_black);
-            } else {
-                holder.binding.ivSelect.setImageResource(R.drawable.ic_right_white);
-            }
+            // The check icon contrasts with the swatch under it: black on light colors, white on
+            // dark ones, so it stays visible whatever the palette holds and wherever a color sits.
+            holder.binding.ivSelect.setImageResource(getCheckIcon(color));
             // During a normal bind the adapter position equals position, so this stores the color
             // of the row just marked.
             ColorPaletteFragment.defaultColor = items.get(holder.getAdapterPosition()).getColor();
@@ -96,6 +108,28 @@
     }
 
 
+    /**
+     * Returns the check mark drawable that stays readable on top of the given swatch color.
+     */
+    private static int getCheckIcon(int color) {
+        return isLightColor(color) ? R.drawable.ic_right_black : R.drawable.ic_right_white;
+    }
+
+    /**
+     * Tells whether a swatch color looks light, using the weighted sum of its red, green and blue
+     * channels that approximates how bright the eye sees them.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < TRANSLUCENT_ALPHA_LIMIT) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
+
     static class BackgroundViewHolder extends RecyclerView.ViewHolder {
         ImageCardBinding binding;
         BackgroundViewHolder(ImageCardBinding binding) {
